The input options dialog filler used by the find view tests assumes the dialog is open after a fixed 2.5 second pause. If it opens later, the lookup misses it and the test fails with an unclear error about a missing component, not about the dialog. The filler also selects the radio option and sets the file name text from its own thread, outside the Swing event thread. It should wait, within a bounded time, for the dialog to show, and report a clear timeout if it never does. It should also make all its component changes on the event dispatch thread.

The filler is a thread started by the find view test. Its run method sleeps 2500 ms and then asks the test application once for the window of class InputOptionsDialog. It then looks up a JRadioButton by the first label and calls setSelected(true) on it. After a 1000 ms pause it looks up the JTextField named after FileNameField and calls setText with the text it was given. After a 2000 ms pause it looks up a JButton by the second label, clicks it through the application and waits for idle. Any Throwable goes to FindViewTest.setFailure.

There are two weaknesses in this sequence. The first is that the only sync with the dialog is the 2500 ms sleep. The dialog is opened by the test on another thread. On a slow or busy machine it may not be showing by then. findWindow probably returns null in that case. The null then goes into findComponent, and the failure that reaches setFailure is about a component lookup on a null parent, not about a dialog that never came up. The real cause is hidden behind a secondary error.

The second weakness is threading. setSelected and setText change Swing models and fire listener events. Swing requires that from the event dispatch thread, but here they run on the filler thread while the dialog is live and the EDT may be painting or handling events at the same time. Listeners in the dialog that react to the selection or the document change then run on the wrong thread. The click itself goes through owner.app.click, which is already the application's own channel for user input, so I leave that call alone.

For the first problem I replace the single lookup with a bounded wait. A new waitForDialog method records a deadline DIALOG_TIMEOUT ms ahead, then loops. It calls findWindow, returns the window if it is non-null and isShowing, throws an IllegalStateException once the deadline has passed, and otherwise pauses POLL_INTERVAL ms through owner.app.pause, the same call the filler already uses for its pauses. I set DIALOG_TIMEOUT to 10000 and POLL_INTERVAL to 250. These are private static final ints next to labels, so the method comment and the loop refer to names, not bare numbers.

I keep the 2500 ms pause in front of the wait. The pauses in run also pace the sequence so that each step can be seen, and dropping the first one would change the timing in the case that works today. The wait only takes over when the dialog is late. I also require isShowing, not just a non-null result, so the filler does not start working on a dialog that has been built but not yet made visible. findWindow probably reports only displayed windows anyway, but that still has to be checked. If it can hand back a hidden instance from an earlier use, the isShowing test is what keeps the filler from touching it.

Two examples show the difference. Say the dialog shows 3000 ms after the thread starts. Today the lookup at 2500 ms finds nothing and the run ends in an obscure failure. With the wait, the check at 2500 ms finds nothing, the check after one 250 ms pause also finds nothing, and the check at about 3000 ms returns the dialog, so the option, the field and the button are handled as before. Now say the dialog never shows. Today the failure is again the indirect one. With the wait, the deadline is set once the first pause has ended, so at about 12500 ms setFailure receives an IllegalStateException with the message "input options dialog not showing after 10000 ms".

For the threading problem I add a static onEventThread method that passes a Runnable to SwingUtilities.invokeAndWait. invokeAndWait wraps anything the action throws in an InvocationTargetException. Passing that wrapper to setFailure would bury the real cause one level deeper, so I unwrap it. An Exception or Error cause is rethrown as it is, and anything else rethrows the wrapper. I use invokeAndWait rather than invokeLater because the following pause must start only after the change is really in the component. invokeLater would let the pause and the next lookup race against the queued change, which is the same kind of timing guess that the wait is meant to remove.

I considered routing the radio button through owner.app.click as well, as is done for the button. That would give a real click with action events, which setSelected does not fire. That changes what the dialog sees, though, and no part of the problem asks for it, so the selection keeps its current meaning. It simply runs on the right thread now. Because the filler is always its own thread, onEventThread does not need a path for a caller already on the EDT.

Inside run, option and field become final locals so the anonymous Runnables can use them. The field's Runnable reads the private text field of the filler, which works from an inner class. Both helpers declare throws Exception. owner.app.pause may declare a checked exception such as InterruptedException, and this keeps the helpers compiling whatever it declares. Anything they throw still lands in the existing catch of Throwable and goes to FindViewTest.setFailure, so the way failures are reported does not change. The new imports are SwingUtilities and java.lang.reflect.InvocationTargetException. The class comment now also mentions the wait and the event thread.

Nothing a caller relies on changes. The constructor, the fields and the labels table are as they were, and the static initializer that fills labels is left untouched. The test keeps building fillers with a text and starting them, and a filler still selects the first-label option, fills the file name field and clicks the second-label button. The only caller-visible differences are that a late dialog is now tolerated for up to ten seconds, and a missing one is reported with a clear message.

A test should pin down both paths of the wait. One case delays showing the input options dialog by a second or two beyond the initial pause and checks that the filler still fills the field with the given text and presses the button, and that no failure is recorded. Another case never opens the dialog and checks that the recorded failure is an IllegalStateException whose message mentions the dialog and the timeout. A further check can install a listener on the file name field's document and assert that it is called on the event dispatch thread, so the threading does not regress.

@@ -1,21 +1,30 @@
 package seq;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import seq.commondialogs.FileNameField;
 import seq.commondialogs.InputOptionsDialog;
 
-/** Selects an option of the input options dialog, fills in its file name
-    field, then presses a button. */
+/** Waits for the input options dialog to show, selects one of its options,
+    fills in its file name field, then presses a button. Components are
+    changed on the event dispatch thread. */
 class DialogFiller
   extends Thread
 {
   private String text;
   private static final String[] labels;
+  
+  /** How long to wait for the dialog to show, in milliseconds. */
+  private static final int DIALOG_TIMEOUT = 10000;
+  
+  /** How long to pause between checks for the dialog, in milliseconds. */
+  private static final int POLL_INTERVAL = 250;
   
   DialogFiller(FindViewTest owner, String text)
   {
@@ -29,19 +38,31 @@
     {
       owner.app.pause(2500);
       
-      Window dialog = owner.app.findWindow(InputOptionsDialog.class);
+      Window dialog = waitForDialog();
       
-      JRadioButton option = (JRadioButton)
+      final JRadioButton option = (JRadioButton)
 	owner.app.findComponent(dialog, JRadioButton.class, labels[0]);
       
-      option.setSelected(true);
+      onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          option.setSelected(true);
+        }
+      });
       owner.app.pause(1000);
       
-      JTextField field = (JTextField)
+      final JTextField field = (JTextField)
 	owner.app.findComponent(dialog,
 		       JTextField.class, FileNameField.class.getName());
       
-      field.setText(text);
+      onEventThread(new Runnable()
+      {
+        public void run()
+        {
+          field.setText(text);
+        }
+      });
       owner.app.pause(2000);
       
       JButton button = (JButton)
@@ -58,6 +79,45 @@
 
   // fields
   final FindViewTest owner;
+  
+  /** Waits until the input options dialog is showing and returns it,
+      failing once DIALOG_TIMEOUT milliseconds have passed. */
+  private Window waitForDialog()
+    throws Exception
+  {
+    long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+    while (true)
+    {
+      Window dialog = owner.app.findWindow(InputOptionsDialog.class);
+      if (dialog != null && dialog.isShowing())
+        return dialog;
+      if (System.currentTimeMillis() >= deadline)
+        throw new IllegalStateException
+          ("input options dialog not showing after "
+           + DIALOG_TIMEOUT + " ms");
+      owner.app.pause(POLL_INTERVAL);
+    }
+  }
+  
+  /** Runs an action on the event dispatch thread and waits for it,
+      rethrowing whatever the action threw. */
+  private static void onEventThread(Runnable action)
+    throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(action);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
+  }
   
   private static char[] decodeChars(String encoded)
   {
